The mine screen's version check can only run in the foreground. Any failure pops an error through the view's shared error callback: no network ("404"), an unexpected server code, an empty or unparsable response, or a failed request. That makes the check unusable as a quiet background check, for example when the app starts.

Add a way to run the version check silently. When it finds version data, it still delivers it. It still reports the two token errors that force a new login. Everything else stays quiet, and it never touches the loading indicator. Existing calls must behave exactly as today.

Today `apiCheckVersion(String version)` follows the same pattern as the other two requests. If the device is offline, it calls `mIView.loginError("404", …tip_network_error)` and returns. Otherwise it hands the model a `MineOnLoadVersionInfoListener`. That listener always calls `stopLoading` before routing the response. It sends code "0" to `versionInfoResult`. "10403" and "10404" become fixed string resources. Any other code passes through with the server's `msg`. A null wrapper becomes "000000" with `error_view_no_data`, and an exception becomes "000000" with `tips_parse_data_error`. The listener's own `loginError` callback stops loading and forwards the model's error as well. So every unsuccessful outcome ends in a visible error.

That is fine when the user taps "check for updates", but wrong for a check the user never asked for. The view cannot filter these errors itself. `loginError` is one callback shared by feedback, version history and version check, and nothing in the arguments says which request produced it. A "404" from a background version check looks exactly like a "404" from submitting feedback. The decision therefore has to be made in the presenter, which is the only place that knows which request is running.

I would add an overload `apiCheckVersion(String version, final boolean silent)` to this class. The existing `@Override` method becomes a one-line delegation with `silent` set to false, so the contract method and every current caller keep their exact behaviour. The parameter is final because the anonymous listener captures it. I am not adding the flag to the contract's abstract method, because that would change every implementation and every caller of the contract. The fragments already hold the presenter as a `MinePresenterImpl`, since they obtain it through `MinePresenterImpl.newInstance()`, so they can reach the overload directly.

In silent mode, these deliveries are gated on `!silent`:
- the offline "404" report
- the "other code" branch
- the null-wrapper branch
- the catch branch
- the listener's `loginError` callback

The success branch is not gated: `versionInfoResult` still receives `baseRespose.data` unchanged, because delivering that data is the whole point of a background check. I also update the comment there so it says a silent check delivers the result the same way.

The token errors "10403" and "10404" stay reported even in silent mode. They mean the session has expired or the account logged in elsewhere. The rest of the app has to react to that no matter which request noticed it, and suppressing it would leave the user in a broken session until some foreground request happened to hit the same code. This is the one deliberate exception, and I document it in the overload's Javadoc and in the class comment.

Loading is the other half. The listener's `onStart` calls `showLoading`, and the existing comment says the model's version check never calls `onStart`. Even so, the result and error callbacks call `stopLoading` unconditionally. For a silent check, that could hide an indicator belonging to a feedback submission or a history load running on the same view. So in silent mode `onStart` skips `showLoading`, and both `onLoadVersionInfoResult` and `loginError` skip `stopLoading`. The comment above `onStart` currently says the other callbacks "still call stopLoading". I reword it so it holds only for a normal check.

Some example inputs:
- `apiCheckVersion("1.0.2")` offline: today `loginError("404", <network error text>)` reaches the view, and the same happens afterwards, because it delegates with `silent` false.
- `apiCheckVersion("1.0.2", true)` offline: the method returns without any view call.
- A response with code "500" and msg "server busy": a normal check gives `stopLoading` then `loginError("500", "server busy")`. A silent check produces no view call at all.
- A silent response with code "10403": `loginError("10403", <tip_api_token_outime text>)`, with no `stopLoading` before it.
- A silent response with code "0": `versionInfoResult(data)`, again without touching loading.

The outer guard still applies. If `mIModel` or `mIView` is null, both variants return silently as before. The model call is unchanged, `mIModel.apiCheckVersion(version, loginModelListener)`, so the version string still goes out with whatever fixed type the model adds. Nothing about the request or response format changes. The inner `mIView != null` checks remain, combined with `!silent`, because the view can still detach before the asynchronous response arrives. A parse exception thrown from inside `versionInfoResult` in silent mode now lands in the catch block and is swallowed after `printStackTrace`. That is consistent with the goal: a background check should never surface a parse error.

The class-level comment says every public method reports "404" offline and manages loading. That is no longer true for the silent variant, so I add a sentence describing the silent mode and which errors it keeps. The feedback and version-history methods are untouched. They have no background use case, and adding the flag there would be speculative.

A test with a mocked view and model should pin down the following:
- The one-argument method produces exactly today's sequence of calls for each response kind: "0", "10403", "10404", another code, a null wrapper, a thrown exception, and a model-reported failure.
- The silent variant never calls `showLoading` or `stopLoading`.
- The silent variant never calls `loginError` offline, for another code, for a null wrapper, on an exception, or on a model failure.
- The silent variant still calls `versionInfoResult` for "0" and `loginError` with the fixed resource strings for "10403" and "10404".

@@ -16,7 +16,10 @@
  * listener that manages loading and routes the response. Code "0" delivers the result to the
  * matching view method. "10403" and "10404" show fixed string resources, other codes show the
  * server message, and a null response shows a no-data error. mIView is checked again inside every
- * callback because responses arrive asynchronously.
+ * callback because responses arrive asynchronously. The version check can also run silently for
+ * background use: it then never shows or stops loading and reports only the token errors "10403"
+ * and "10404", while being offline, other codes, empty or unparsable responses and request
+ * failures stay quiet.
  */
 public class MinePresenterImpl extends MineContract.MinePresenter {
 
@@ -203,9 +206,20 @@
 
     @Override
     public void apiCheckVersion(String version) {
+        apiCheckVersion(version, false);
+    }
+
+    /**
+     * Checks the version, optionally without bothering the user. A silent check never shows or
+     * stops loading and reports only the token errors "10403" and "10404"; being offline, other
+     * codes, empty or unparsable responses and request failures are dropped. Version data is
+     * delivered to versionInfoResult in both modes.
+     */
+    public void apiCheckVersion(String version, final boolean silent) {
         if(mIModel != null && mIView != null) {
             if(!TDevice.hasInternet()) {
-                if(mIView != null) {
+                // A silent check simply gives up when offline.
+                if(!silent && mIView != null) {
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
                 }
                 return;
@@ -214,17 +228,20 @@
             MineModelImpl.MineOnLoadVersionInfoListener loginModelListener = new MineModelImpl.MineOnLoadVersionInfoListener() {
 
                 // The model's version check never calls onStart, so showLoading is not triggered
-                // for this request, although the other callbacks still call stopLoading.
+                // for this request, although for a normal check the other callbacks still call
+                // stopLoading. A silent check leaves loading alone in every callback.
                 @Override
                 public void onStart() {
-                    if (mIView != null) {
+                    if (!silent && mIView != null) {
                         mIView.showLoading();
                     }
                 }
 
                 @Override
                 public void onLoadVersionInfoResult(BaseRespose<VersionInfoJson> baseRespose) {
-                    if (mIView != null) {
+                    // A silent check must not clear an indicator that belongs to another request
+                    // on the same view.
+                    if (!silent && mIView != null) {
                         mIView.stopLoading();
                     }
 
@@ -232,7 +249,8 @@
                         if (baseRespose != null) {
                             if ("0".equals(baseRespose.code)) {
                                 // No comparison with the sent version happens here; the view
-                                // receives the server's version data unchanged.
+                                // receives the server's version data unchanged, in silent mode
+                                // as well.
                                 VersionInfoJson versionInfoJson = baseRespose.data;
                                 if (mIView != null) {
                                     mIView.versionInfoResult(versionInfoJson);
@@ -246,18 +264,19 @@
                                     mIView.loginError(baseRespose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
                                 }
                             } else {
-                                if (mIView != null) {
+                                // Only the token errors above are reported by a silent check.
+                                if (!silent && mIView != null) {
                                     mIView.loginError(baseRespose.code, baseRespose.msg);
                                 }
                             }
                         } else {
-                            if (mIView != null) {
+                            if (!silent && mIView != null) {
                                 mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mIView != null) {
+                        if (!silent && mIView != null) {
                             mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
                         }
                     }
@@ -265,7 +284,8 @@
 
                 @Override
                 public void loginError(String errorCode, String errorMessage) {
-                    if (mIView != null) {
+                    // Request failures reported by the model stay quiet in a silent check.
+                    if (!silent && mIView != null) {
                         mIView.stopLoading();
                         mIView.loginError(errorCode, errorMessage);
                     }
